Download entries have no single, reliable piece of text to show the user. The label field is often empty, and the version is kept apart from the name. The status text is initialised and copied between instances, but nothing outside the class can read or set it. Every screen that lists or notifies about a download has to work out its own label. Some will show a blank line or "null".

Each download should offer a readable name that falls back sensibly, a title that includes the version when one is known, and a status line that is never null.

The class carries several pieces of text meant for people rather than for the downloader. `apkName` is filled from catalogue descriptions and "show text" fields. `versionName` comes from the server or from package info. `statusText` starts as "" in both constructors and is copied in the copy constructor. Yet the class offers no getter for `apkName` and no way at all to read or write `statusText`. There is also no notion of what the download should be called on screen.

Any list row or notification therefore has to reach into several fields and decide on its own fallback. When the catalogue gives no description, `apkName` is null or blank, and a naive caller shows nothing. A caller that concatenates shows "null".

I want the class to own the answer to "what do we call this download". The first choice is `apkName`, trimmed, because that is the text the catalogue intends to be shown. If it is null or only whitespace, the next choice is `fileName`, the field the copy constructor and the parcel already carry and which callers already read through `getFileName()`. If that is empty too, the last part of `url` is at least recognisable. The method never returns null and returns "" only when the label is blank, the file name is empty and the url has no last segment.

I leave `fileName2` out of the chain. Its meaning next to `fileName` is not clear from this class, so I should not guess at it in user-facing text. `fileName` is the one other code already treats as the download's file name.

On top of the name, a title joins the name and `versionName` with a single space. The version is trimmed. If it is empty, the title is just the name. If the name is empty but a version exists, the title is the version alone, so no stray leading space appears. I add no "v" prefix or other wording. The version strings come as they are from package info or the server, and some already carry their own prefix.

For the status line I add a getter and a setter for `statusText`, both mapping null to "". The copy constructor assigns the field directly from another instance, so a null could in principle pass through there. Guarding on read as well as on write keeps the promise "never null" without touching the constructors. Both constructors already set "" as the default, so the getter returns "" for a fresh instance, as today's field value implies.

Taking the last segment of `url` needs a small private helper. It cuts at the first '#' and then at the first '?', drops trailing slashes, and returns what follows the last '/'. If there is no slash, it returns the whole remaining string. A url whose path ends in "/files/app.apk?from=list" gives "app.apk". A url ending in "/files/" gives "files" rather than an empty label. An empty or null url gives "". I keep the helper private and static because it depends on nothing in the instance and is only a display aid.

Here is how an entry built from a card with a blank description, `fileName` null and a url ending in "/pkg/tool.apk?id=3" behaves. Today a screen reading `apkName` shows an empty string. With the new methods, `getDisplayName()` returns "tool.apk". Another entry has `apkName` set to "  Battery Saver " and `versionName` set to "2.1". `getDisplayName()` returns "Battery Saver" and `getDisplayTitle()` returns "Battery Saver 2.1".

I considered putting the fallback in a UI helper class. But the knowledge of which field is the catalogue label and which is the file name belongs to the record itself. Several unrelated screens create these objects: splash, result cards, web game entries and update checks. A single method here keeps them consistent. I also considered adding `statusText` and the display fields to `writeToParcel`. That changes the parcel layout that `readFromParcel` mirrors field by field. Both sides would have to move in step, and it is not needed for showing text, so the parcel stays as it is.

`TextUtils` from the Android SDK is already used by callers of this class, so I import `android.text.TextUtils` here rather than writing my own empty check. Nothing existing changes: no getter, setter, constructor or parcel method behaves differently. Only new methods appear, so every current caller compiles and gets what it gets today.

Tests should pin down the fallback order: a label beats a file name, which beats the url. A whitespace-only label counts as missing. The url helper should be checked with a query, a fragment, a trailing slash, no slash at all, and null. The title needs checks for an empty version, an empty name with a version, and both present. The status getter must return "" after `setStatusText(null)`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +93,22 @@
         apkName = s;
     }
 
+    /**
+     * Label shown to the user for this download: the catalogue text when one
+     * was supplied, else the file name, else the last part of the url.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        String label = apkName == null ? "" : apkName.trim();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return lastPathSegment(url);
+    }
+
     public void setVersionName(String s) {
         versionName = s;
     }
@@ -104,8 +121,33 @@
         return versionName;
     }
 
+    /**
+     * Display name followed by the version, or just the name when no version
+     * is known. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String name = getDisplayName();
+        String version = versionName == null ? "" : versionName.trim();
+        if (TextUtils.isEmpty(version)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return version;
+        }
+        return name + " " + version;
+    }
+
     public void setExtra(String s) {
         extra = s;
+    }
+
+    /** Text shown under the title while the download runs; never null. */
+    public String getStatusText() {
+        return statusText == null ? "" : statusText;
+    }
+
+    public void setStatusText(String s) {
+        statusText = s == null ? "" : s;
     }
 
     public int describeContents() {
@@ -134,4 +176,24 @@
         }
         return signature.equals(DeviceUtils.getApkSignatureMd5(context, getFilePath()));
     }
+
+    private static String lastPathSegment(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
